The trailing amount row can keep working with an outdated price rule. Its non-negative version of the inherited rule is refreshed only when the decimals or the denominator change, so a new inherited rule that matches on those two figures but differs in anything else is ignored. The row then follows the earlier rule while the rest of the order uses the current one. The row should always reflect the inherited rule now in force, still refuse negative amounts, and keep returning the same object while the inherited rule has not changed.

The trailing amount needs the same price rule as the inherited price item, except that a negative value makes no sense for it. So priceRule asks the superclass for its rule, copies it, calls allowNegativePrice(false) on the copy and keeps that copy in m_priceRule. The copy is what every caller gets. The question is when that copy stops being good, and the present condition answers it too narrowly.

Today a fresh copy is made only if there is none yet, or if decimals() or denominator() differ between the cached copy and the inherited rule. Those two figures are not the whole rule. The method itself proves it, because whether negative prices are allowed is also part of a PriceRule, and it is probably not the only other part; price steps are a likely candidate. When the inherited rule is replaced by one with equal decimals and denominator, any remaining difference is silently dropped and the old copy lives on.

Take a first inherited rule with 2 decimals and a denominator of 100, then a second, separate rule with the same 2 and 100 but different contents otherwise. Under the present condition the first call makes a copy, and after the switch both comparisons come out equal, so the copy of the first rule is returned for as long as those figures hold. With the new check the second rule is not the object the copy was made from, so a copy of the second rule is made and returned. If instead the second rule has 4 decimals, both versions rebuild, so that case does not move.

This can plausibly happen in use. OrderEntryDataHolder passes order rules into the trailing item through orderRules, and each such response probably brings its own rule object, which the superclass then hands out. Two responses whose rules agree on decimals and denominator are quite ordinary, so the stale copy does not need an exotic setup.

The obvious alternative is to extend the comparison to more properties of PriceRule. I don't want that: the list would have to be kept in step with a class that lives elsewhere, and forgetting one entry brings the same fault back. Dropping the cached copy whenever order rules arrive is another option, but it assumes that this is the only way the inherited rule can change. Remembering which object the copy came from needs neither assumption. I put it in m_basePriceRule and set it together with m_priceRule, so the pair always belongs together.

I keep the decimals and denominator comparisons next to the identity check. If the superclass ever adjusts its rule object in place, identity alone would miss a change that is caught today, and I don't want to lose that. An in-place change to some other property would still go unnoticed, as it does now. The opposite risk is a superclass that builds a new rule on every call; the result would then be correct but copied each time. It probably returns a stored rule, but that should be checked.

When the inherited rule is null, the method goes on returning the last copy, or null if none was made. Callers may lean on that during a gap between rules, and it is a separate question from missing a replacement, so I leave it alone. Because m_basePriceRule is untouched in that case, the same inherited object coming back afterwards reuses the same copy. The comments that describe the refresh condition have to change, since they name only the two figures.

A test should feed two distinct rules with equal decimals and denominator but one other difference, and expect the second result to be a new copy that carries that difference and still disallows negative prices. It should also check that two calls with one unchanged inherited rule return the same object, that changed decimals still lead to a new copy, that a null inherited rule returns the previous copy, and that the inherited rule itself keeps its own setting for negative prices.

@@ -2,8 +2,8 @@
  * Binds the trailing amount row to the order data. update shows the order's trailing amount and
  * locks the row once a trailing stop limit has triggered. Order rules set the inline editor's
  * width from the price decimals. priceRule hands out a cached copy of the inherited rule with
- * negative prices disallowed, and an extra label holder is shown or hidden together with the
- * editor.
+ * negative prices disallowed and renews it when the inherited rule is replaced. An extra label
+ * holder is shown or hidden together with the editor.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -22,6 +22,10 @@
 {
 	public final OrderEntryDataHolder m_dataHolder;
 	public PriceRule m_priceRule;
+	/**
+	 * Inherited rule that m_priceRule was copied from; null until the first copy is made.
+	 */
+	private PriceRule m_basePriceRule;
 	/**
 	 * Extra label view found by id on the activity; it follows the editor's visibility.
 	 */
@@ -75,14 +79,16 @@
 	@Override
 	public PriceRule priceRule()
 	{
-		PriceRule priceRule = super.priceRule();
-		// The copy is rebuilt only when the base rule's decimals or denominator differ from the
-		// cached copy, so repeated calls reuse one object. A null base rule returns the last copy
-		// made, or null if none was ever made.
-		if (priceRule != null && (m_priceRule == null || !BaseUtils.equals(Integer.valueOf(m_priceRule.decimals()), Integer.valueOf(priceRule.decimals()))
-				|| !BaseUtils.equals(Integer.valueOf(m_priceRule.denominator()), Integer.valueOf(priceRule.denominator()))))
+		PriceRule basePriceRule = super.priceRule();
+		// The copy is rebuilt only when it no longer matches the base rule, so repeated calls
+		// reuse one object. A null base rule returns the last copy made, or null if none was
+		// ever made.
+		if (basePriceRule != null && isTrailingRuleOutdated(basePriceRule))
 		{
-			(m_priceRule=PriceRule.createCopy(priceRule)).allowNegativePrice(false);// trailing amount may not be negative
+			PriceRule trailingRule = PriceRule.createCopy(basePriceRule);
+			trailingRule.allowNegativePrice(false);// trailing amount may not be negative
+			m_priceRule = trailingRule;
+			m_basePriceRule = basePriceRule;
 		}
 		return m_priceRule;
 	}
@@ -104,4 +110,19 @@
 	{
 		return "TrailingAmount[OrderParamItemPrice]";
 	}
+
+	/**
+	 * Tells whether m_priceRule has to be copied again from the given base rule.
+	 */
+	private boolean isTrailingRuleOutdated(PriceRule basePriceRule)
+	{
+		// Another base rule object may differ in more than decimals and denominator.
+		if (m_priceRule == null || m_basePriceRule != basePriceRule)
+		{
+			return true;
+		}
+		// Same object: catch decimals or denominator that were changed in place.
+		return !BaseUtils.equals(Integer.valueOf(m_priceRule.decimals()), Integer.valueOf(basePriceRule.decimals()))
+				|| !BaseUtils.equals(Integer.valueOf(m_priceRule.denominator()), Integer.valueOf(basePriceRule.denominator()));
+	}
 }
